The cache connector repeats itself where it talks to the service. The two ways of requesting a cache entry are written out in full although only the transaction number differs, and the length query spells out the same send sequence a third time with a bare number. Some guards are empty branches or wrap the whole body, so it is hard to see when a method does nothing. Please remove the repetition and make the guards and transaction numbers readable, so that a later change to the exchange is made once. Results, logging, locking and what goes to the service must stay exactly as they are.

The heart of the problem is requestCacheEntry. When the client reports itself available it obtains a parcel from the service, writes the offering, sends transaction 2, reads a holder from the reply and recycles the reply. When the client is not available it does precisely the same with transaction 1. The comment above the branch has to explain that both arms match, which is a sign that the code does not show it by itself.

getCacheLength then carries a third copy of the first half of that sequence: obtain a parcel, write the offering, transact, this time with 3. Only the way the reply is read is different, because it takes a long instead of a holder. If the way an offering is written ever has to change, someone must find all three places, and missing one would make one request disagree with the others without any compile error.

The numbers themselves are the second awkward point. 1, 2 and 3 are passed straight to transact, and -2 is returned as a literal. A reader has to infer from the surrounding code that 1 and 2 are two forms of one request while 3 is a different question. I want names for these, with the values untouched, because the service on the other side depends on them.

The third point is the shape of the guards. getCacheLength and connect both contain empty branches: if the service is null, do nothing, else if something, do the work. In connect there are two empty arms before the real body. In disconnect the whole body sits inside a non-null test. Each of these says "leave early in this case", and an early return says that directly and takes a level of nesting away.

For the exchange I settle on one private method that takes the transaction code and the offering, obtains the parcel, writes the offering and returns the reply. I stop there on purpose. The reply is read differently by the two callers, so a helper that also read and recycled it would need a reader callback or a type switch, which is more machinery than two short callers deserve. Each caller therefore still reads its own reply and recycles it.

The helper declares RemoteException and does not catch it. The two callers have different fallbacks, an empty holder in one and -2 in the other, so the catch blocks have to stay where those fallbacks are known. The warning text is the same in both, but folding it into the helper would force a null or sentinel reply on the callers, and that would trade simple duplication for a new case to check.

Inside requestCacheEntry, availability now only chooses the code. With a service present and isAvailable() returning true, the present lines go through the first arm and send 2; the new lines pick TRANSACTION_GET_ENTRY_WHEN_AVAILABLE, which is 2, and send the same offering. With isAvailable() returning false, the present lines send 1 from the second arm, and the new lines pick TRANSACTION_GET_ENTRY, which is 1. The call to isAvailable() stays inside the try block, as it is now.

For getCacheLength, take a reply whose long is 4096. Now the method reads 4096, recycles the reply and returns 4096, and it does the same afterwards. If the service is present but the client is not available, the present code falls past the else-if and reaches return -2 at the bottom; the new guard returns LENGTH_UNAVAILABLE, which is the same -2, without sending anything. The null test on the service still comes first and short-circuits, so the client is not touched when there is no service.

The failure path of getCacheLength deserves a close look, because it changes shape. At present a RemoteException is logged, and control drops out of the catch block and the synchronized block to the final return. With the early guard there is no shared exit any more, so the catch block must return the fallback itself. The order is preserved: the warning is logged first, then -2 is returned. Leaving the synchronized block by return releases the lock just as falling out of it does.

There is one existing property I neither improve nor worsen. If reading a reply throws an unchecked exception, recycle() is not reached, and that holds for the new lines too. Putting recycle() in a finally block may be reasonable, but it is a behavioural decision and does not belong in a simplification. The request parcel is likewise not recycled here, before or after; I assume CacheService.transact deals with it, and that should be checked separately.

In connect, the two empty arms become one condition: return when there is no context or when a client already exists. Called a second time while a client is set, the present code enters the second empty arm and the new code returns from the guard, so neither creates another client. I keep the nested synchronized (this) around the assignment. It looks redundant beside lock, but other code may synchronize on the connector, and dropping a monitor is not something I can justify as tidying. The newClient local goes, since it is only assigned to the field on the following line.

In disconnect the null test is inverted and the rest moves out one level. With no client, nothing is cleared and no binder commands are flushed, as now. With a client that is neither connected nor connecting, its own disconnect() is skipped but client and service are still set to null and the flush still happens. The order, fields first and flush last, is kept.

Callers are unaffected. The background listener calls connect() and the static disconnect(), and the connection callbacks read and write the client and service fields directly, so those names, their visibility and the signatures stay put. Everything new is private. The helper carries the GuardedBy annotation that the fields already use, because it dereferences service and is only safe while lock is held and the null check has been made.

A test should pin the wire behaviour, since that is what a careless merge of the two arms would break. With a fake service that records codes, an available client should yield 2 for an entry request and 3 for a length request; an unavailable one should yield 1 for the entry and no transaction at all for the length, with -2 returned. A service that throws RemoteException should give an empty holder and -2 respectively, and two successive connect() calls should leave the same client in place.

@@ -23,6 +23,13 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class CacheServiceConnector {
+    // Transaction codes of the cache service. The first two request the same entry.
+    private static final int TRANSACTION_GET_ENTRY = 1;
+    private static final int TRANSACTION_GET_ENTRY_WHEN_AVAILABLE = 2;
+    private static final int TRANSACTION_GET_LENGTH = 3;
+    /** Returned by getCacheLength when the service gives no length. */
+    private static final long LENGTH_UNAVAILABLE = -2;
+
     @Nullable
     @GuardedBy("lock")
     public CacheClient client;
@@ -48,14 +55,15 @@
      */
     public static void disconnect(CacheServiceConnector clientManager) {
         synchronized (clientManager.lock) {
-            if (clientManager.client != null) {
-                if (clientManager.client.isConnected() || clientManager.client.isConnecting()) {
-                    clientManager.client.disconnect();
-                }
-                clientManager.client = null;
-                clientManager.service = null;
-                Binder.flushPendingCommands();
+            if (clientManager.client == null) {
+                return;
             }
+            if (clientManager.client.isConnected() || clientManager.client.isConnecting()) {
+                clientManager.client.disconnect();
+            }
+            clientManager.client = null;
+            clientManager.service = null;
+            Binder.flushPendingCommands();
         }
     }
 
@@ -86,25 +94,12 @@
                 return new ParcelableFileDescriptorHolder();
             }
             try {
-                ParcelableFileDescriptorHolder parcelableFileDescriptor;
-                // Transaction 2 is used when the client reports itself available and transaction 1
-                // otherwise. Both write the same offering, read a holder from the reply and
-                // recycle the reply.
-                if (this.client.isAvailable()) {
-                    CacheService iBinder = this.service;
-                    Parcel request = iBinder.obtainParcel();
-                    ParcelUtil.writeParcelable(request, cacheEntryParcel);
-                    Parcel transact = iBinder.transact(2, request);
-                    parcelableFileDescriptor = (ParcelableFileDescriptorHolder) ParcelUtil.readParcelable(transact, ParcelableFileDescriptorHolder.CREATOR);
-                    transact.recycle();
-                } else {
-                    CacheService iBinder2 = this.service;
-                    Parcel request2 = iBinder2.obtainParcel();
-                    ParcelUtil.writeParcelable(request2, cacheEntryParcel);
-                    Parcel transact2 = iBinder2.transact(1, request2);
-                    parcelableFileDescriptor = (ParcelableFileDescriptorHolder) ParcelUtil.readParcelable(transact2, ParcelableFileDescriptorHolder.CREATOR);
-                    transact2.recycle();
-                }
+                // Availability only selects the transaction code. The offering sent and the holder
+                // read from the reply are the same either way.
+                int code = this.client.isAvailable() ? TRANSACTION_GET_ENTRY_WHEN_AVAILABLE : TRANSACTION_GET_ENTRY;
+                Parcel reply = sendOffering(code, cacheEntryParcel);
+                ParcelableFileDescriptorHolder parcelableFileDescriptor = (ParcelableFileDescriptorHolder) ParcelUtil.readParcelable(reply, ParcelableFileDescriptorHolder.CREATOR);
+                reply.recycle();
                 return parcelableFileDescriptor;
             } catch (RemoteException e) {
                 Logger3.warn("Unable to call into cache service.", e);
@@ -120,22 +115,30 @@
         // transaction throws. Only the available path sends transaction 3 and reads a long from
         // the reply.
         synchronized (this.lock) {
-            if (this.service == null) {
-            } else if (this.client.isAvailable()) {
-                try {
-                    CacheService iBinder = this.service;
-                    Parcel request = iBinder.obtainParcel();
-                    ParcelUtil.writeParcelable(request, cacheEntryParcel);
-                    Parcel transact = iBinder.transact(3, request);
-                    long readLong = transact.readLong();
-                    transact.recycle();
-                    return readLong;
-                } catch (RemoteException e) {
-                    Logger3.warn("Unable to call into cache service.", e);
-                }
+            if (this.service == null || !this.client.isAvailable()) {
+                return LENGTH_UNAVAILABLE;
+            }
+            try {
+                Parcel reply = sendOffering(TRANSACTION_GET_LENGTH, cacheEntryParcel);
+                long length = reply.readLong();
+                reply.recycle();
+                return length;
+            } catch (RemoteException e) {
+                Logger3.warn("Unable to call into cache service.", e);
+                return LENGTH_UNAVAILABLE;
             }
         }
-        return -2;
+    }
+
+    /**
+     * Sends the offering under the given transaction code and returns the reply, which the caller
+     * reads and recycles. Call only with lock held and service non-null.
+     */
+    @GuardedBy("lock")
+    private Parcel sendOffering(int code, CacheOffering cacheEntryParcel) throws RemoteException {
+        Parcel request = this.service.obtainParcel();
+        ParcelUtil.writeParcelable(request, cacheEntryParcel);
+        return this.service.transact(code, request);
     }
 
     /**
@@ -144,19 +147,17 @@
      */
     public final void connect() {
         synchronized (this.lock) {
-            if (this.context == null) {
-            } else if (this.client != null) {
-            } else {
-                CacheServiceConnection connectionCallbacks = new CacheServiceConnection(this);
-                ConsentCallback failedListener = new ConsentCallback(this);
-                // The client is created under this object's monitor as well as under lock. The
-                // connect attempt starts while lock is still held.
-                synchronized (this) {
-                    CacheClient newClient = new CacheClient(this.context, zzt.zzt().zzb(), connectionCallbacks, failedListener);
-                    this.client = newClient;
-                }
-                this.client.checkAvailabilityAndConnect();
+            if (this.context == null || this.client != null) {
+                return;
             }
+            CacheServiceConnection connectionCallbacks = new CacheServiceConnection(this);
+            ConsentCallback failedListener = new ConsentCallback(this);
+            // The client is created under this object's monitor as well as under lock. The
+            // connect attempt starts while lock is still held.
+            synchronized (this) {
+                this.client = new CacheClient(this.context, zzt.zzt().zzb(), connectionCallbacks, failedListener);
+            }
+            this.client.checkAvailabilityAndConnect();
         }
     }
 }
